The first test's name promises that an empty title and description are flagged and that nothing is sent, but it only checks the error texts, the snackbar and the save button. The blank-title case with filled details is also never checked for being held back. If an editor showed the errors and still sent the post or finished, both tests would pass. The tests should prove that a rejected save stays local.

Today `anEmptyTitleAndDescriptionAreFlaggedAndNothingIsSent` presses save with both fields empty. It then asserts that both `TextInputLayout`s show the `addfunds_error_empty` text, that the snackbar shows `addfunds_continue_error`, and that `save_button` is still enabled. The "nothing is sent" half of its name is never checked. `aBlankTitleIsEmptyAndLeavingTheFieldFlagsIt` has the same gap, and it matters more there. It saves with a title of three spaces and details of "Fresh bread every morning", which is the input most likely to slip past a check that does not trim. Yet it only checks which layout carries an error. An editor that flagged the field and then sent the post anyway, finished, or broadcast `need_refresh` would pass both tests.

The third test already shows what a successful save leaves behind. The editor is finishing, the application has sent a `need_refresh` broadcast, and the post appears in the server's `v1/post/list`, fetched with the token from `Preference.INSTANCE.getAccessToken`. A rejected save should leave none of these traces. I want both validation tests to assert the opposite of all three.

For the server side I don't want to search for a title. With empty fields there is nothing distinctive to look for. Instead I read the post list as text before `save` and compare it with the list after. Any post that reaches the server then shows up as a difference, whatever its content. I add two small helpers next to `error` and `save`. One fetches the list the way the third test does. The other tells whether any broadcast so far carried the `need_refresh` action. The third test keeps its own loop, because this change is only about the rejected cases. The new checks use `assertFalse`, so that needs importing.

One edge case is timing. A send that ran on a background thread might not have finished when the negative checks run. `save` already idles the main looper, so anything the click posted to the main thread has run. The third test needs `waitUntil` only to see the finish that follows a real network round trip. So a rejected save that wrongly posted work would still have left its mark on the main thread. The before-and-after list comparison also catches a send that reached the server even if the editor stayed open. The sign-in in `newPost` probably stores the token the helper reads, as the third test already relies on.

Take the two inputs. With both fields empty, the current test passes as long as the errors show, even if a post was created. With the new checks it fails unless the list text is unchanged, the editor is not finishing and no `need_refresh` was broadcast. With title "   " and details "Fresh bread every morning", the current test only compares error texts. Now a post sent with the blank title would change the list and fail the test.

@@ -11,6 +11,7 @@
 package posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the application has sent a need_refresh broadcast so far. */
+    private static boolean refreshSent() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("need_refresh".equals(sent.getAction())) return true;
+        }
+        return false;
+    }
+
+    /** The server's post list as text, asked for with the token the app stored. */
+    private static String posts(Activity activity) throws Exception {
+        return Calls.api(Preference.INSTANCE.getAccessToken(activity), "v1/post/list", "{}").toString();
+    }
+
     @Test
     public void anEmptyTitleAndDescriptionAreFlaggedAndNothingIsSent() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
         Activity activity = newPost();
+        String before = posts(activity);
         save(activity);
+
+        // A failed validation keeps the editor open, tells no feed to refresh and leaves the
+        // server's post list as it was.
+        assertFalse(activity.isFinishing());
+        assertFalse(refreshSent());
+        assertEquals(before, posts(activity));
 
         // Both layouts are expected to show the addfunds_error_empty text, and the snackbar the
         // addfunds_continue_error text.
@@ -121,9 +142,14 @@
         // error.
         title.setText("   ");
         details.setText("Fresh bread every morning");
+        String before = posts(activity);
         save(activity);
         assertEquals(activity.getString(R.string.addfunds_error_empty), error(activity, R.id.txt_input_layout_title).toString());
         assertNull(error(activity, R.id.txt_input_layout_details));
+        // The blank title holds the whole post back, filled details or not.
+        assertFalse(activity.isFinishing());
+        assertFalse(refreshSent());
+        assertEquals(before, posts(activity));
         }
     }
 
